The optional-dish group list hands its add/remove listener to each group's nested dish list only at the moment that group row is bound. A listener set after some rows are already on screen never reaches those rows. They keep the old listener, null by default, until they happen to be rebound, so taps on their dishes can go unreported. Changing the listener after the list is shown, or setting it late, should take effect immediately for every visible group, not only for rows bound afterwards.

Right now `convert` builds a fresh child adapter for every group row and calls `setOnZixunListener(onZixunListener)` on it with whatever value the outer field holds at that moment. The outer `setOnZixunListener` only assigns the field. The javadoc on that setter says this outright: rows bound before the call keep the previous value until they are rebound. That is a real gap for a class whose job is to route dish taps back with a group and dish index. The listener is the only way those taps leave the list.

The screen that uses this adapter constructs it and then calls `setOnZixunListener` straight away, probably before the list is attached, so it likely works today by ordering alone. Any later reassignment, for example swapping the listener after the order state changes, or a caller that wires the list first and the listener second, leaves the rows already on screen talking to the old or null listener.

Here is an example with today's lines. The adapter is shown with the listener unset, so it is null. Three group rows get bound, each with a child adapter holding null. Then `setOnZixunListener(L)` is called. The field becomes L, but the three child adapters still hold null, and their taps reach nobody until a scroll or notify rebinds them. With the new lines, the same call walks the child lists bound so far and gives each child adapter L. All three rows report to L right away.

One obvious alternative is to call `notifyDataSetChanged()` on the outer adapter from the setter, which forces every row to rebind. That throws away and rebuilds every child adapter and layout manager just to change one reference, and it resets nested list state. I prefer to reach the existing child adapters directly.

To reach them I keep track of the nested RecyclerViews that `convert` has bound. I track the RecyclerView rather than the child adapter itself, because each bind replaces the adapter on the same view. Asking the view for `getAdapter()` at update time always yields the current child adapter and never a stale one. The tracking set is built on a `WeakHashMap`, so views that are dropped are not kept alive by this adapter. Views use identity equality, so each nested list is counted once however often its row is rebound.

The update itself lives in one private helper. It checks that the view's adapter is a `ZixuanChildAdapter`, gives it the current listener, and calls `notifyDataSetChanged()` on it. The child adapter probably reads its listener field at click time, and then the notify is harmless. If it instead captures the listener while binding its own rows, the notify is what makes the new value reach those click handlers. The child lists are short, so rebinding just them costs far less than rebinding the whole outer list.

Edge cases. Setting the listener before any row is bound iterates an empty set and only assigns the field, which is exactly today's behaviour for the common call order. Setting null after rows exist now pushes null into the visible child adapters too, so they stop reporting. That matches what the caller asked for. A nested view whose adapter is not a child adapter of this class is skipped by the instanceof check. The iteration does not modify the map, and everything runs on the UI thread, so there is no concurrent modification to worry about.

Nothing else in `convert` changes. The count text, the group index from `getItemPosition`, and the creation of a new child adapter and layout manager on every bind stay as they are, so that comment remains accurate. The only addition there is registering `childRv` after its adapter is set. The setter keeps its name and signature, so the existing caller compiles and behaves the same. Its javadoc needs rewriting because the "keep the previous value until rebound" sentence becomes false. The new code needs `Collections`, `Set` and `WeakHashMap` imports from java.util.

A test should bind a few group rows with no listener, then set a listener and simulate a dish tap in an already-bound row. It should assert that the listener receives the call with that row's group index and the tapped dish index. A second test should replace listener A with B after binding and check that only B sees subsequent taps.

@@ -17,7 +17,10 @@
 import com.alvolio.waiter.net.response.DishChildBean;
 import com.alvolio.waiter.net.response.OptionalDishBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZixuanAdapter extends BaseQuickAdapter<OptionalDishBean, BaseViewHolder> {
 
@@ -25,17 +28,25 @@
 
     private OnZixunListener onZixunListener = null;
 
+    // Nested dish lists bound so far; weakly held so dropped rows are not kept alive.
+    private final Set<RecyclerView> boundChildLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public ZixuanAdapter(Context context, List<OptionalDishBean> datas) {
         super(R.layout.item_zixuan_rv, datas);
         this.mContext = context;
     }
 
     /**
-     * Child adapters copy the listener when a row is bound. Rows bound before this call keep the
-     * previous value, which is null by default, until they are rebound.
+     * Child adapters copy the listener when a row is bound. Setting a new listener also pushes it
+     * to the child adapters of rows that are already bound, so those rows report taps to the new
+     * listener without waiting to be rebound.
      */
     public void setOnZixunListener(OnZixunListener onZixunListener) {
         this.onZixunListener = onZixunListener;
+        for (RecyclerView childRv : boundChildLists) {
+            applyListener(childRv);
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
         zixuanChildAdapter.setOnZixunListener(onZixunListener);
         childRv.setLayoutManager(new LinearLayoutManager(mContext));
         childRv.setAdapter(zixuanChildAdapter);
+        boundChildLists.add(childRv);
 
     }
 
@@ -72,4 +84,17 @@
         return -1;
     }
 
+    /**
+     * Hands the current listener to the child adapter held by the given list, if it is one of
+     * ours, and rebinds its rows so click handlers set up during child binding see it too.
+     */
+    private void applyListener(RecyclerView childRv) {
+        RecyclerView.Adapter adapter = childRv.getAdapter();
+        if (adapter instanceof ZixuanChildAdapter) {
+            ZixuanChildAdapter childAdapter = (ZixuanChildAdapter) adapter;
+            childAdapter.setOnZixunListener(onZixunListener);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
